The float settings object keeps more than it gives back. The vertical position and the activity, BBS and WeChat links can be set from the init response, but nothing can read them except the log text. So the float and its menu cannot place themselves or open those pages. There is also no single way to ask whether a given menu item is on, what its link is, or whether any item is on at all. The dialog needs this, for example to skip an empty menu. All existing getters and defaults must behave as they do today.

FloatConfig is a plain holder that the init code fills from the server's float JSON and the float dialog reads. Today the dialog reads the five show flags and one URL: the share QR code URL. The other three URLs (activity, BBS, WX) and floatY only have setters. The field comments say so: floatY is "only" written by this class and read by toString, and the activity, BBS and WX URLs are read only by toString. The init manager dutifully stores all of them, but nothing can get at them except the log line.

That is the gap. The server sends a vertical position that the float cannot use. It also sends links for three menu entries that the dialog cannot open through this object. The dialog already opens the share page with getFloatShareQrcodeUrl. Doing the same for activity, BBS or WX is impossible without a getter.

The smallest part of the fix is the missing accessors: getFloatY, getFloatActivityUrl, getFloatBbsUrl and getFloatWXUrl. Each follows the exact shape of the existing getters and sits next to its setter. They return the stored field as is, so an unset URL still yields "" and an unset floatY yields 0, as the field initialisers promise.

The second part is a uniform way to ask about menu items. Right now every menu entry is a separate pair of members with slightly inconsistent names: isFloatShowWelfares next to getFloatWalfaresQRcodeUrl, isFloatShowBBS next to floatBbsUrl. A caller that wants to treat the menu as a list must know all of these names. I want small integer ids for the five items: welfares, activity, BBS, share and WX, numbered 1 to 5. Then two lookups: isMenuItemShown(int) returns the matching flag, and getMenuItemUrl(int) returns the matching URL. On top of these, getShownMenuItemCount counts how many items are on and hasShownMenuItems says whether that count is above zero. With these the dialog can hide or skip an empty menu without repeating the five flags itself.

I considered an enum for the item ids instead of int constants. The file already works with int codes for the side (IFloat.FLOAT_SHOW_SIDE_LEFT, the "1 左边，2 右边" comment), so ints fit the local style better. They also keep the class free of a nested type. I also considered a list of visible items built on demand. That would allocate on every call and still need ids of some kind, so a count plus per-id lookups is simpler for the questions the dialog actually asks.

The existing named getters stay exactly as they are. Callers in the dialog use isFloatShowActivity, isFloatShowWelfares, isFloatShowBBS, isFloatShowShare, isFloatShowWX and getFloatShareQrcodeUrl. The init manager uses every setter. None of these signatures or bodies change, so every current call compiles and returns what it returns now. The new lookups read the same fields, so they always agree with the named getters. The defaults (showFloat true, floatSide left, all items off, URLs "") are untouched, and so is toString.

For unknown ids I make isMenuItemShown return false and getMenuItemUrl return "". False fits an id that names no item, because such an item is not shown. An empty string keeps the same contract the URL fields already have, so a caller never gets null for a bad id. getMenuItemUrl does not check the show flag. It returns the link whether or not the item is on, just like the named getters. Mixing the two concerns would make it behave differently from getFloatShareQrcodeUrl, and the dialog probably wants to decide itself what to do with a link whose item is off.

The counting loop runs over the ids from the welfares id up to the WX id. Because the ids are contiguous from 1 to 5, the loop covers exactly the five items and the count lies between 0 and 5. If someone later adds an item, it has to get the next id and the loop bound must move to it. The comment on the constants should make that plain enough.

One edge case is null URLs. The init manager passes values like bbsUrl or a looked-up value straight into the setters. Those may be null when the server omits them, though that still has to be checked. The new getters and getMenuItemUrl hand back whatever was stored, as the existing two URL getters already do. I keep that behaviour rather than silently changing what the setters store, because the task is about reading settings, not about reinterpreting them.

Two examples. Take a fresh FloatConfig with nothing set. Today the only way to see floatY or the BBS link is the toString output, which shows "floatY=0" and "bbsUrl=". With the new members, getFloatY returns 0, getFloatBbsUrl returns "", getShownMenuItemCount returns 0 and hasShownMenuItems returns false. Now suppose the init code has set welfares and share on, with share URL "s" and BBS URL "b", and BBS left off. isMenuItemShown for the BBS id returns false and getMenuItemUrl for the BBS id returns "b". getMenuItemUrl for the share id returns "s", the same as getFloatShareQrcodeUrl. The count is 2. A call with id 0 or 6 gives false and "".

The init manager probably sets the WX flag to true whenever it finds a WX value. For such configs the count is at least 1 even if the other flags are off. That is correct: the WX entry really is on. It does mean hasShownMenuItems is false only when every flag is off, which is exactly what the dialog needs to decide whether a menu has anything to show.

Two comments become false and need mending. The floatY comment says this class only writes the field and toString alone reads it. The URL comment says the activity, BBS and WX URLs have setters only and only toString reads them. Both should now say the values are readable through getters.

A unit test should pin down several things. A default config reports floatY 0, empty strings for all five URLs via both the named getters and getMenuItemUrl, and a count of zero. Setting each flag alone gives a count of one, and isMenuItemShown is true only for that id. getMenuItemUrl agrees with the corresponding named getter for every id. Ids outside 1 to 5 give false and "". Finally, toString keeps its current text, so the dialog's log line does not change.

@@ -11,13 +11,23 @@
 public class FloatConfig {
 
     /**
+     * Menu item ids for {@link #isMenuItemShown(int)} and {@link #getMenuItemUrl(int)}. They run
+     * from 1 to 5 without gaps; a new item takes the next id and becomes the new upper bound.
+     */
+    public static final int MENU_ITEM_WELFARES = 1;
+    public static final int MENU_ITEM_ACTIVITY = 2;
+    public static final int MENU_ITEM_BBS = 3;
+    public static final int MENU_ITEM_SHARE = 4;
+    public static final int MENU_ITEM_WX = 5;
+
+    /**
      * True by default, so the float shows unless the config turns it off.
      */
     private boolean showFloat = true;
     /** 1 左边，2 右边 */
     private int floatSide = IFloat.FLOAT_SHOW_SIDE_LEFT;
     /**
-     * Vertical position, 0 when unset; this class only writes it, and toString alone reads it.
+     * Vertical position, 0 when unset; read it through getFloatY.
      */
     private int floatY;
 
@@ -36,7 +46,7 @@
     private String floatWalfaresQRcodeUrl = "";
     private String floatShareQrcodeUrl = "";
     /**
-     * The activity, BBS and WX URLs have setters only; within this class only toString reads them.
+     * The activity, BBS and WX URLs are read through their own getters or getMenuItemUrl.
      */
     private String floatActivityUrl = "";
     private String floatBbsUrl = "";
@@ -58,6 +68,10 @@
         this.floatSide = floatSide;
     }
 
+    public int getFloatY() {
+        return floatY;
+    }
+
     public void setFloatY(int floatY) {
         this.floatY = floatY;
     }
@@ -118,16 +132,88 @@
         this.floatShareQrcodeUrl = floatShareQrcodeUrl;
     }
 
+    public String getFloatActivityUrl() {
+        return floatActivityUrl;
+    }
+
     public void setFloatActivityUrl(String floatActivityUrl) {
         this.floatActivityUrl = floatActivityUrl;
     }
 
+    public String getFloatBbsUrl() {
+        return floatBbsUrl;
+    }
+
     public void setFloatBbsUrl(String floatBbsUrl) {
         this.floatBbsUrl = floatBbsUrl;
     }
 
+    public String getFloatWXUrl() {
+        return floatWXUrl;
+    }
+
     public void setFloatWXUrl(String floatWXUrl) {
         this.floatWXUrl = floatWXUrl;
+    }
+
+    /**
+     * Whether the given menu item is switched on; an unknown id gives false.
+     */
+    public boolean isMenuItemShown(int menuItem) {
+        switch (menuItem) {
+            case MENU_ITEM_WELFARES:
+                return floatShowWelfares;
+            case MENU_ITEM_ACTIVITY:
+                return floatShowActivity;
+            case MENU_ITEM_BBS:
+                return floatShowBBS;
+            case MENU_ITEM_SHARE:
+                return floatShowShare;
+            case MENU_ITEM_WX:
+                return floatShowWX;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The URL stored for the given menu item, whether or not the item is on; an unknown id gives "".
+     */
+    public String getMenuItemUrl(int menuItem) {
+        switch (menuItem) {
+            case MENU_ITEM_WELFARES:
+                return floatWalfaresQRcodeUrl;
+            case MENU_ITEM_ACTIVITY:
+                return floatActivityUrl;
+            case MENU_ITEM_BBS:
+                return floatBbsUrl;
+            case MENU_ITEM_SHARE:
+                return floatShareQrcodeUrl;
+            case MENU_ITEM_WX:
+                return floatWXUrl;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * How many menu items are switched on, from 0 up to the number of item ids.
+     */
+    public int getShownMenuItemCount() {
+        int count = 0;
+        for (int item = MENU_ITEM_WELFARES; item <= MENU_ITEM_WX; item++) {
+            if (isMenuItemShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one menu item is switched on.
+     */
+    public boolean hasShownMenuItems() {
+        return getShownMenuItemCount() > 0;
     }
 
     // FloatDialog logs it
